A curtain call that reaches the client before the local player exists is thrown away. The tick loop takes it off the queue, finds no player, and returns. The strike capture never happens, the curtain call screen never opens, and nothing retries. Any strike-ready step behind it still runs as if the curtain call had happened.

Such steps should wait until the client can apply them, without reordering anything queued behind them. A waiting step should be dropped if a holdover queued later would only undo it. Nothing should wait forever.

The tick handler drains `PENDING` completely on every client tick. It polls each payload and passes it to `handle`. In the `CURTAIN_CALL` branch, `handle` checks `mc.player == null` and returns early. The comment there admits that nothing is captured, no screen opens, and `lastStep` already holds the step. Since the payload was polled before `handle` ran, it is gone at that point. The curtain call is the step that captures the strike mode and shows the finale's main screen. Losing it silently is the worst outcome the client can have, and the client has no way to recover except the server sending it again.

The cause is the order of operations. The loop decides to consume a payload before knowing whether it can be applied. Applicability is only checked inside the switch, too late to put the payload back. Listener registration appends to the queue at any time, so a payload can arrive during the window where the connection is live but `mc.player` is not yet set. Once that happens, the loss is certain.

I want the loop to look at the head with `peek` and ask whether the client can apply it. Only then should it `poll`. A small `canApply(mc, step)` holds that decision in one place. For now it answers `mc.player != null` for `CURTAIN_CALL` and `true` for everything else. It is written as a switch so another step with a precondition can join it later without touching the loop. With `canApply` in front, the `mc.player == null` return inside `handle` can never trigger, so I take it out and replace its comment with one saying the tick loop only hands the step over once a player exists.

When the head cannot be applied, the loop breaks and the whole queue waits, not just that one payload. I considered moving only the blocked step aside and running the rest, since that looks like less delay. It would reorder steps, though. A `STRIKE_READY` queued behind the curtain call would reach `WorldStrike.onReady` before `captureAtCurtainCall` had run. The tick Javadoc promises arrival order, so holding the head and everything behind it is the only option that keeps that promise.

Waiting needs a limit, or a client that never gets a player would carry a stuck queue until logout. I count held ticks in a static `heldTicks` and compare against a private `HOLD_LIMIT_TICKS` of 200, which is ten seconds at twenty ticks a second. The count resets to zero whenever a head is applied or dropped, so each held step gets its own full allowance. I count ticks rather than using `Util.getMillis()` as the duck does, because what matters here is how many chances the client had to apply the step, not how much wall time passed.

Here is the exact bound. On each tick the head is blocked, `++heldTicks <= HOLD_LIMIT_TICKS` decides whether to keep waiting. Ticks one through 200 break out of the loop. On the 201st blocked tick the count reaches 201, the comparison fails, and the step is polled with a warning naming the step and the 200-tick limit. `heldTicks` returns to zero and the loop continues with whatever is next. If the new head is also blocked, it starts its own count on the same tick.

A held curtain call can also become pointless. If the server has since sent `HOLDOVER`, applying both in order would capture the strike and open `CurtainCallScreen`, then immediately reset, stop music and close the screen. `CurtainCallScreen` starts the curtain call music through `playMusic` and stops it through `stopMusic`, so that would be a brief flash of screen and sound for nothing. The `HOLDOVER` branch also notes that `WorldStrike.reset` does nothing while disconnecting or waiting. A capture followed by a reset therefore probably does not undo cleanly, and that still has to be checked. Rather than rely on it, when the head is blocked and a `HOLDOVER` appears anywhere in the queue, the head is dropped immediately. This is logged at debug level because it is expected behaviour, not a fault. A small `holdoverQueued` walks `PENDING` to find one. A `HOLDOVER` is never itself blocked, since `canApply` returns true for it, so the walk only matters when the head is something else.

Consider a curtain call that arrives on a tick when `mc.player` is null, followed in the same batch by a `STRIKE_READY`. Today the curtain call is polled, `lastStep` becomes `CURTAIN_CALL`, `handle` returns without capturing, and the strike-ready step runs on the same tick. The finale screen never appears. With the new lines, the curtain call stays at the head with `heldTicks` at 1 and the strike-ready step stays behind it. When the player exists, say five ticks later, `canApply` passes. The capture runs and the screen opens, and the strike-ready step follows on that same tick, in order. If a `HOLDOVER` had been queued third instead, that first tick's check would have dropped the curtain call. The strike-ready step and the holdover would then apply in their original order.

If the limit expires and the curtain call is dropped, the strike-ready step behind it applies without a capture. That is exactly what happens today on the null-player path, so I am not making that case worse. Whether `WorldStrike.onReady` copes with a missing capture is probably already settled by the current behaviour.

`lastStep` changes meaning slightly. It is set at the top of `handle`, and `handle` now only ever sees steps that passed `canApply`. So `lastStep` no longer records a curtain call that was skipped for lack of a player. That is more honest, but the field's Javadoc about steps that "returned early" becomes false. I reword it to say the field records steps whose handling threw, and that steps still held or dropped from the queue are not recorded. The exception handling around `handle` stays the same: a throwing step is logged and skipped, and the loop moves on.

Logging out already clears `PENDING`. It now also zeroes `heldTicks`, so a count left over from a step held in the old session cannot eat into the allowance of the first blocked step in the next one. I extend the comment there to mention that a held step is dropped along with the rest. Several comments also describe the queue as simply drained each tick and need to mention holding: the file header, the class Javadoc, the setup listener comment, and the tick handler's Javadoc. The header's list of shared static state gains the hold count.

Nothing outside this class needs to change. `slamDucking`, `playMusic`, `stopMusic`, `isFinaleScreen` and `lastStep()` keep their signatures and behaviour, so the audio cue and the three finale screens that call them are unaffected. The payload format and the listener registration stay as they are, and `WorldStrike.tick` still runs before any queued step.

A test should pin down several cases. A curtain call queued with no player stays queued and leaves `lastStep` untouched, and it applies on the first tick a player is present. A step queued behind it does not run first. A held step is dropped on the 201st blocked tick and not before, and the next step then runs on that same tick. A held curtain call followed by a queued `HOLDOVER` is dropped without opening `CurtainCallScreen`. Logging out while a step is held leaves an empty queue and a zero count.

@@ -1,9 +1,11 @@
 /*
  * Takes finale steps from a listener registered during client setup, queues them, and drains the
  * queue on each client tick after advancing WorldStrike, turning each step into sound, screen or
- * strike changes. The queue, duck deadline, tracked music instance and last step are static and
- * shared by the tick, sound and logout handlers. Logging out clears all of them so nothing carries
- * into the next session.
+ * strike changes. A step the client cannot apply yet, such as a curtain call arriving before the
+ * player exists, stays at the head of the queue and holds back the steps behind it until it can
+ * run, a queued holdover makes it moot, or it has waited too long. The queue, hold count, duck
+ * deadline, tracked music instance and last step are static and shared by the tick, sound and
+ * logout handlers. Logging out clears all of them so nothing carries into the next session.
  */
 package com.miralia.somethingfeelsoffremasteredmod.client.finale;
 
@@ -38,7 +40,8 @@
 
 /**
  * The finale's client side: queues the FinalePayload steps the server sends
- * and applies them on the client tick, ducks audio after the slam, plays the
+ * and applies them on the client tick, holding back a curtain call until a
+ * player exists, ducks audio after the slam, plays the
  * finale music, and mutes other music once the finale state flag is set.
  */
 @EventBusSubscriber(modid = "miralia", value = Dist.CLIENT)
@@ -47,6 +50,12 @@
     /** How long audio stays ducked after the slam: four seconds. */
     public static final long DUCK_MILLIS = 4_000L;
 
+    /**
+     * How many client ticks a step the client cannot apply yet may wait at the head of the queue
+     * before it is dropped: ten seconds at twenty ticks per second.
+     */
+    private static final int HOLD_LIMIT_TICKS = 200;
+
     private ClientFinale() {}
 
     /** Mod-bus wiring for the client-only setup. */
@@ -57,7 +66,8 @@
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             // Each payload the listener receives is only appended here; nothing is applied until
-            // the next client tick drains the queue.
+            // a client tick drains the queue, which may hold a step back until the client can
+            // apply it.
             ClientPayloadHandlers.listenFinale(PENDING::add);
         }
     }
@@ -72,14 +82,20 @@
     private static long duckUntil;
     private static SoundInstance music;
     /**
-     * Updated before the step is handled, so it records steps whose handling threw or returned
-     * early.
+     * Updated before the step is handled, so it records steps whose handling threw. Steps still
+     * held in the queue, or dropped from it without being handled, are not recorded.
      */
     private static FinaleStep lastStep;
-
-    /**
-     * Advances the Strike, then applies every queued finale payload in
-     * arrival order.
+    /**
+     * Client ticks the step at the head of PENDING has been held so far; zero when the head has
+     * not been held.
+     */
+    private static int heldTicks;
+
+    /**
+     * Advances the Strike, then applies queued finale payloads in arrival
+     * order, stopping at a step the client cannot apply yet so the steps
+     * behind it keep their place.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -90,7 +106,27 @@
         WorldStrike.tick(mc);
 
         while (!PENDING.isEmpty()) {
-            FinalePayload payload = PENDING.poll();
+            FinalePayload payload = PENDING.peek();
+            if (!canApply(mc, payload.step())) {
+                if (holdoverQueued()) {
+                    // A holdover later in the queue would undo this step at once, so it is
+                    // dropped instead of waiting for the client.
+                    MiraLia.LOGGER.debug(
+                            "[SFO] finale step {} skipped for a queued holdover", payload.step());
+                } else if (++heldTicks <= HOLD_LIMIT_TICKS) {
+                    // The head waits, and the steps behind it wait with it so order is kept.
+                    break;
+                } else {
+                    MiraLia.LOGGER.warn(
+                            "[SFO] finale step {} dropped after waiting {} ticks for the client",
+                            payload.step(), HOLD_LIMIT_TICKS);
+                }
+                PENDING.poll();
+                heldTicks = 0;
+                continue;
+            }
+            PENDING.poll();
+            heldTicks = 0;
             // A failing step is logged and skipped so later queued steps still run.
             try {
                 handle(mc, payload);
@@ -118,9 +154,7 @@
                 playMusic(mc, SimpleSoundInstance.forMusic(ModSounds.MUSIC_LAST_LIGHT.value()));
             }
             case CURTAIN_CALL -> {
-                // Without a player, nothing is captured and no screen opens, though lastStep
-                // already holds this step.
-                if (mc.player == null) return;
+                // The tick loop only hands this step over once canApply sees a player.
                 WorldStrike.captureAtCurtainCall(mc, payload.strikeMode());
                 // Resume is requested when any argument equals "!resume".
                 boolean resume = payload.args().contains("!resume");
@@ -143,6 +177,25 @@
         }
     }
 
+    /**
+     * Whether the client can apply the step right now. A curtain call needs a player to capture
+     * from and to open its screen for; every other step applies at once.
+     */
+    private static boolean canApply(Minecraft mc, FinaleStep step) {
+        return switch (step) {
+            case CURTAIN_CALL -> mc.player != null;
+            default -> true;
+        };
+    }
+
+    /** Whether a HOLDOVER is waiting anywhere in the queue. */
+    private static boolean holdoverQueued() {
+        for (FinalePayload queued : PENDING) {
+            if (queued.step() == FinaleStep.HOLDOVER) return true;
+        }
+        return false;
+    }
+
     public static boolean isFinaleScreen(Screen screen) {
         return screen instanceof CurtainCallScreen
                 || screen instanceof StrikeTheSetScreen
@@ -191,8 +244,10 @@
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Queued steps from the old connection are dropped so they cannot apply to the next world.
+        // Queued steps from the old connection, including one being held, are dropped so they
+        // cannot apply to the next world.
         PENDING.clear();
+        heldTicks = 0;
         lastStep = null;
         duckUntil = 0;
         music = null;
